IntentBuilder loses extras without saying so. putIntentExtra discards a Parcelable that is not also Serializable, although putBundleExtra takes it, and both discard styled text such as a SpannableString. The launched screen then finds the key missing, far from the call that caused it.

Both methods should accept the same set of types, including Parcelable and any CharSequence. A non-null value that still cannot be carried should fail at the put call with an IllegalArgumentException that names the key and the value's type. Null should still be skipped, and extras that arrive today must stay readable as before.

The two put methods each have their own chain of type tests, and neither chain ends in an else. A non-null value that matches no test falls out of the chain, and the method returns the builder as if the value had been stored. The caller cannot tell the difference, and the missing key only shows up when the launched activity reads it.

The chains also disagree. putBundleExtra tests String, Boolean, Float, Parcelable, Serializable and IntArray. putIntentExtra tests String, Boolean, Float, Int, Double, IntArray and Serializable, and has no Parcelable test at all. A class that implements only Parcelable is therefore kept by one method and lost by the other, and nothing in the two identical signatures hints at that. Neither chain tests CharSequence, so a SpannableString, which is neither Parcelable nor Serializable, is lost by both.

Take a Parcelable-only object passed as putIntentExtra("place", place). Under the present lines every test is false, so the Intent gets no "place" key and getParcelableExtra("place") returns null in the target activity. Under the new lines the value reaches putParcelable, and the same read returns the object. With putBundleExtra("title", SpannableString("Hi")), the present chain stores nothing, while the new code stores the text through putCharSequence and getCharSequenceExtra("title") finds it.

The smallest repair is to add a Parcelable branch to one chain and a CharSequence branch to both. That fixes the cases I can name but keeps two lists that have already drifted apart, and the next type would again have to be added twice. I prefer one private function, putTyped, that holds the only list of types and writes into a Bundle. putBundleExtra hands it the extras field. putIntentExtra hands it a fresh Bundle with room for that one entry and then merges this Bundle into the Intent with putExtras.

Going through a temporary Bundle does not change when putIntentExtra takes effect. The value is on the Intent when the method returns, so start still applies the extras Bundle afterwards, and a key set through both methods still ends with the Bundle's value. Sending everything into the extras field would be simpler, but then the later of two calls with the same key would win, and that is a behaviour change I have no reason to make.

Order inside putTyped needs some care. Parcelable comes before Serializable, as in putBundleExtra today, whereas an object that is both currently goes through the Serializable overload in putIntentExtra. This does not alter what the receiver gets. A Bundle keeps the object itself under the key, and Android chooses the written form from the object's runtime type when the extras are parcelled, not from the put method that was used. The object that comes out still implements both interfaces, so getSerializableExtra and getParcelableExtra both continue to work for it.

The same fact covers the numbers. Today putBundleExtra has no Int test, so 22 is boxed and goes through putSerializable, and getInt still returns 22 because the stored object is an Integer. With putTyped it goes through putInt and getInt again returns 22. The IntArray test in putBundleExtra is never reached at present, since an int array is already Serializable, and getIntArray works on the result either way. I list Int, Long, Double and IntArray explicitly because that makes the accepted types easy to read, not because they are broken. CharSequence goes last before the else, so it only catches values that no earlier branch takes.

For everything else I want an exception and not another silent path. putTyped throws IllegalArgumentException with the key and the class name, so the stack trace points at the call that passed the wrong value. This is a visible change: a call that passes an unsupported object opens the target screen without the extra today, and will now fail before the launch. The task asks for exactly that. Existing callers mostly pass strings, booleans, ints, an int array and values cast to Serializable, all of which are accepted. The one I would check is the live bean that TCAnchorAddActivity passes, which is probably Serializable but has to be confirmed.

Null is a separate matter and stays as it is. Both methods return early for it, and callers depend on that, since one of them casts to a nullable Serializable before passing the value. putTyped takes a non-null Any, so the early return remains the only place that deals with null.

The fields get in the way of a strict rule. context, intent and extras are nullable, and every put goes through a safe call, so a null field would skip the write just as quietly as a missing branch does. I make all three non-null vals, which the compiler accepts only if the constructor assigns each of them. The safe calls in addFlags, start and startForResult then have no purpose and become plain calls. The cast to Activity in startForResult stays, and so does its failure for other contexts.

A test should run both put methods over one table: a String, an Int, a Long, an int array, a Parcelable-only object, a Serializable-only object and a SpannableString, each read back from the launched Intent with its matching getter. It should also pin that null adds no key, that a plain Any() throws with the key in the message, and that the Bundle's value wins when both methods set the same key. One limit remains: only the outer value is checked, so a list whose elements cannot be serialized is still accepted here and fails later, when the Intent is parcelled.

@@ -17,9 +17,9 @@
  * 意图创建工作
  */
 class IntentBuilder {
-    private var context: Context?=null
-    private var intent: Intent?=null
-    private var extras: Bundle? = null
+    private val context: Context
+    private val intent: Intent
+    private val extras: Bundle
 
     constructor(context: Context, staAny: Class<*>) {
         this.context = context
@@ -28,57 +28,33 @@
     }
 
     /**
-     * Null values are skipped, and a value of none of the tested types is dropped without notice.
-     * Parcelable is tested before Serializable, so an object that is both is stored as Parcelable.
+     * Null values are skipped. putTyped lists the accepted types, and a value of any other type
+     * throws IllegalArgumentException.
      */
     fun putBundleExtra(key: String, o: Any?): IntentBuilder {
         if (o == null) {
             return this
         }
-        if (o is String) {
-            this?.extras?.putString(key, o)
-        } else if (o is Boolean) {
-            this?.extras?.putBoolean(key, o)
-        } else if (o is Float) {
-            this?.extras?.putFloat(key, o)
-        } else if (o is Parcelable) {
-            this?.extras?.putParcelable(key, o)
-        } else if (o is Serializable) {
-            this?.extras?.putSerializable(key, o)
-        } else if (o is kotlin.IntArray) {
-            this?.extras?.putIntArray(key, o)
-        }
+        putTyped(extras, key, o)
         return this
     }
 
     /**
-     * Writes straight onto the Intent, using the putExtra overload that matches each type.
-     * Serializable is tested last, so the primitive and IntArray branches come first.
+     * Writes onto the Intent at once, through a Bundle that holds only this entry. It skips null,
+     * accepts the same types as putBundleExtra and throws for the same ones.
      */
     fun putIntentExtra(key: String, o: Any?): IntentBuilder {
         if (o == null) {
             return this
         }
-        if (o is String) {
-            this?.intent?.putExtra(key, o)
-        }else if (o is Boolean) {
-            this?.intent?.putExtra(key, o)
-        }  else if (o is Float) {
-            this?.intent?.putExtra(key, o)
-        } else if (o is Int) {
-            this?.intent?.putExtra(key, o)
-        } else if (o is Double) {
-            this?.intent?.putExtra(key, o)
-        } else if (o is kotlin.IntArray) {
-            this?.intent?.putExtra(key, o)
-        } else if (o is Serializable) {
-            this?.intent?.putExtra(key, o)
-        }
+        val single = Bundle()
+        putTyped(single, key, o)
+        intent.putExtras(single)
         return this
     }
 
     fun addFlags(flags: Int): IntentBuilder {
-        this?.intent?.addFlags(flags)
+        intent.addFlags(flags)
         return this
     }
 
@@ -87,8 +63,8 @@
      * with the Bundle's value, because putExtras overwrites existing keys.
      */
     fun start() {
-        this?.intent?.putExtras(extras)
-        context?.startActivity(intent)
+        intent.putExtras(extras)
+        context.startActivity(intent)
     }
 
     /**
@@ -96,7 +72,27 @@
      * other Context throws ClassCastException.
      */
     fun startForResult(requestCode: Int) {
-        this?.intent?.putExtras(extras)
+        intent.putExtras(extras)
         (context as Activity).startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * The only list of types that an extra can have. Parcelable is tested before Serializable, so
+     * an object that is both is stored as Parcelable. CharSequence catches styled text.
+     */
+    private fun putTyped(target: Bundle, key: String, o: Any) {
+        when (o) {
+            is String -> target.putString(key, o)
+            is Boolean -> target.putBoolean(key, o)
+            is Int -> target.putInt(key, o)
+            is Long -> target.putLong(key, o)
+            is Float -> target.putFloat(key, o)
+            is Double -> target.putDouble(key, o)
+            is IntArray -> target.putIntArray(key, o)
+            is Parcelable -> target.putParcelable(key, o)
+            is Serializable -> target.putSerializable(key, o)
+            is CharSequence -> target.putCharSequence(key, o)
+            else -> throw IllegalArgumentException("Extra $key has unsupported type ${o.javaClass.name}")
+        }
+    }
 }
